The add-device screen always opens on its list, so a caller that already knows the user wants to scan a code still forces an extra tap. Let callers set a boolean intent extra, "start_scan", to go straight to the camera scan. Callers without it should still get the list.

Today onCreate looks up the list, fills it through initRecyclerView, sets the fade-in and stops. It never reads the launching intent, so every caller gets the same screen and the scan waits for a tap. DeviceListFragment opens the activity with a plain intent, and AddDeviceItemListener calls applyCameraPermission on it. The scan can therefore already be triggered from outside the class, but only once the list is up.

I want the choice to travel in the intent, because that is the one thing a caller controls before the screen exists. Pointing callers at the capture screen directly would make each of them repeat the permission request, which applyCameraPermission already covers according to its comment. So onCreate should call that method and not start the scan itself. The key becomes a public constant, so callers need not retype the string.

The call belongs at the end of onCreate, after initRecyclerView. If the user refuses the camera, the list is already built and the other options remain within reach. The less obvious case is recreation: the launching intent survives a rotation, so reading the extra alone would start a second scan. Requiring savedInstanceState to be null limits the shortcut to the first creation. If a rotation happens while the permission prompt is up, the pending action is probably lost and the user taps the list instead. That depends on the inherited requestPermission and still has to be checked.

An intent with "start_scan" set to true shows only the list under the present lines; with the new ones, a fresh launch also calls applyCameraPermission. An intent without the extra reads as false and gives the list both before and after, so the fragment's launch does not change. A test should pin down three cases: no extra, the extra with a null state, and the extra with a restored state. Only the second may ask for the camera.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SimplifiedDistributionNetActivity extends CaptureTwoActivity {
+
+    /**
+     * Boolean intent extra, false when absent. A caller sets it to true to go straight to the
+     * camera scan when this screen opens, without a tap on the list.
+     */
+    public static final String EXTRA_START_SCAN = "start_scan";
 
     private RecyclerView mRecyclerView;
 
@@ -82,6 +88,15 @@
         initRecyclerView();
         // Fades this screen in and gives the outgoing screen no exit animation.
         overridePendingTransition(R.anim.anim_fade_in, 0);
+
+        // Only on the first creation: the intent keeps its extras when the activity is recreated,
+        // for example on rotation, and the scan must not be started a second time then. The list
+        // is already set up at this point, so it is there to fall back on if the camera permission
+        // is refused.
+        boolean startScan = getIntent().getBooleanExtra(EXTRA_START_SCAN, false);
+        if (startScan && savedInstanceState == null) {
+            applyCameraPermission();
+        }
     }
 
     @Override
